The demo keeps some of its steps as named helpers but spells others out inline. The start-up code builds the Count animation itself, right beside a one-line call that adds the icons. The loop that refreshes the "Hits" label also works out which rows are brushed, so that rule is buried in the polling code and cannot be checked without a running window. Each of these steps should stand on its own, so the demo reads as a sequence of steps and the row rule can be tried on plain numbers. What is displayed must not change.

The start-up code works at two levels of detail. After loading the base with setBase, it constructs a SetAnimationAction with four arguments, the last of them null, and applies it to graphboard.getModel(). The step after that is just addIcons(graphboard.getModel()). The brushing step also has a helper that takes an NviznModel, addBrushing. The animation is the odd one out, and a reader has to get through its arguments and a two-line comment to see that it is simply the middle step.

The polling code has the same weakness in a worse form. Each pass fetches the BrushingSource, creates a list, reads the augmentation array, walks it, collects the indexes of positive entries, and only then sets the label and packs the dialog. The walk is a small rule about data and has nothing to do with Swing or with timing, yet it sits inside the loop among the comments about swallowed exceptions and the 200 ms pause.

I want both pieces to become helpers of their own. addAnimation takes the model, like addBrushing and addIcons, and carries the comment about the Count column and the null argument along with the constructor call. getBrushedRows takes the augmentation array and returns the list of row indexes. The start-up code then has one call for the animation and one for the icons, and the refresh code sets the label from a single expression.

I choose a double array as the parameter of getBrushedRows instead of a BrushingSource or the whole Graphboard. An array is all the rule needs, and it lets the rule run on literal numbers. It also leaves the call to getAugmentation where it is now, inside the polling pass, so whatever that call may throw is still dealt with there and the helper needs no throws clause. I also considered replacing the polling thread with a Swing timer, but that would change which thread touches the label and how failures behave, which is a different job from this one.

The animation helper needs some care with exceptions. I cannot tell from the call alone whether the constructor can raise BadParameterException, and addIcons declares only NviznModelException. The start-up code probably declares BadParameterException because of either the animation or the base loading. Declaring both on addAnimation is correct in either case and passes any failure up as today. I also keep asking the graphboard for its model at each step, because holding it in a local would assume that loading the base never replaces it.

Take an augmentation of {0, 0.5, 0, 1}. The present loop skips index 0, adds 1, skips 2 and adds 3, so the label reads "Rows = [1, 3]". With the helper, the same comparison against zero runs over the same indexes in the same order, the same kind of linked list comes back, and joining it to "Rows = " gives the same text. For {0, 0} the list is empty both ways and the label reads "Rows = []".

The edges hold as well. Negative entries and NaN fail the greater-than-zero test before and after, so they never count as brushed. An empty array gives an empty list. A null array fails with a NullPointerException when its length is read; that now happens inside the helper, but still during the polling pass and before the label is set, so the label keeps its earlier text just as it does now.

A test should pin down the row rule: the mixed array above gives [1, 3], an all-zero array and an empty one give an empty list, and a negative entry is left out. For that reason I leave getBrushedRows without the private modifier, unlike addBrushing and addIcons, so a test in the same package can call it directly. addAnimation stays private because it only makes sense with a loaded model. Running the demo is the sensible check there: the animation on Count must still be applied after the base is loaded and before the icons.

@@ -122,9 +122,7 @@
     // The base must be loaded first. The actions below refer to names it defines: the Count
     // column, embeddedSource_1809, and element indexes into its structure.
     graphboard.getModel().setBase(XML, Boolean.TRUE);
-    // Animates on the Count column of the edge table in manipulation mode. The last argument is
-    // left null.
-    graphboard.getModel().apply(new SetAnimationAction("Count", AnimationModeType.MANIPULATION, "embeddedSource_1809", null));
+    addAnimation(graphboard.getModel());
     // Adds icons last, so the icon variable is built on a model that already has its base and
     // animation.
     addIcons(graphboard.getModel());
@@ -155,18 +153,7 @@
             // Throws ClassCastException if the source for that id is not a BrushingSource. The
             // catch swallows it, so the label then stays at "Rows = ?".
             BrushingSource source = getBrushingSource(graphboard);
-            List<Integer> list = new LinkedList<Integer>();
-            // The augmentation array has one entry per row. A positive value marks that row as
-            // brushed.
-            double[] augmentation = source.getAugmentation();
-            for (int i = 0; i < augmentation.length; i++)
-            {
-              // Keeps the indexes of positive entries, so an augmentation of {0, 0.5, 0, 1} gives
-              // the list [1, 3].
-              if (augmentation[i] > 0)
-                list.add(i);
-            }
-            label.setText("Rows = " + list);
+            label.setText("Rows = " + getBrushedRows(source.getAugmentation()));
             // Re-packs the dialog so it grows or shrinks to fit the longer or shorter list text.
             frame.pack();
             // The 200 ms pause sets the polling rate. The pause is skipped when an earlier
@@ -197,6 +184,21 @@
   }
 
   /**
+   * Lists the indexes of the brushed rows. The augmentation array has one entry per row, and a
+   * positive value marks that row as brushed. For example, {0, 0.5, 0, 1} gives the list [1, 3].
+   */
+  static List<Integer> getBrushedRows(double[] augmentation)
+  {
+    List<Integer> rows = new LinkedList<Integer>();
+    for (int i = 0; i < augmentation.length; i++)
+    {
+      if (augmentation[i] > 0)
+        rows.add(i);
+    }
+    return rows;
+  }
+
+  /**
    * Applies brushing to the model element at index 1. getBrushingSource then expects a
    * BrushingSource behind the second data specification.
    */
@@ -206,6 +208,18 @@
     // The index counts elements in the model's own order; the action works only on the element at
     // that position.
     action.setTargetElementIndex(1);
+    model.apply(action);
+  }
+
+  /**
+   * Animates on the Count column of the edge table, embeddedSource_1809, in manipulation mode. The
+   * model must already hold the base that defines both names.
+   */
+  private static void addAnimation(NviznModel model) throws NviznModelException, BadParameterException
+  {
+    // The last argument is left null.
+    SetAnimationAction action = new SetAnimationAction("Count", AnimationModeType.MANIPULATION,
+        "embeddedSource_1809", null);
     model.apply(action);
   }
 
